Every download started from the account list is saved under the fixed name "audio", no matter which track it is. The item usually already carries its own title from the list, and that title is thrown away the moment the download link arrives. The result is a downloads folder full of identically named files that users cannot tell apart. The download should keep the item's own title when it has one. Failing that, it should use the file name from the download link. Only when neither gives anything usable should it fall back to "audio".

When the server answers with code zero, the callback reads the nested "result" object and fills in `downloadUrl`, `bytes` and `fileExt`. In between it sets `item.name = "audio"` unconditionally. Whatever name the `DiscoverAudioItem` held before is overwritten, and it probably held the title shown in the row. `DownloadUtil.addToDownloads` then gets an item whose name is the same for every track, so the saved file and its entry in the download list say nothing about what they contain.

I want the name to come from the best source available, in a fixed order. The item's own name comes first, because it is what the user saw and tapped. The download URL comes second, because its last path segment is usually a real file name. The literal "audio" comes last, so an item never ends up without a name. I'll keep "audio" as a private constant so the fallback stays obvious and is only written once.

One alternative is to read some extra title field out of "result". I do not do that. The reply format is something the server defines, and the only fields this code reads from "result" are `downloadurl`, `size` and `fileext`. Inventing another field would make the name depend on something that may never be sent. Another alternative is to leave `item.name` alone when it is set and otherwise keep "audio". That is simpler, but it wastes the URL, which is right there and usually names the file well.

The name is very likely used as part of a file name together with `fileExt`. So whatever I pick is cleaned first: the characters \ / : * ? " < > | become underscores, and surrounding whitespace is trimmed. A name that is blank after this is treated as missing and the next source is tried. For the URL I use `android.net.Uri.parse(...).getLastPathSegment()`. That ignores the query string and fragment, and it returns null for opaque or path-less URLs, which I treat as "nothing usable". The segment comes back percent-decoded, so an encoded slash can reappear as "/". Running it through the same cleaning covers that. If the segment ends with the extension the server reported, I strip it, ignoring case and allowing `fileext` with or without a leading dot, so the extension is not doubled. A segment that is nothing but the extension, such as ".mp3", is left empty and falls through to "audio".

To use the extension, the name has to be chosen after `fileExt` is read, so the assignment moves below the `fileext` line. One side effect comes with this. If `getString("fileext")` throws, the catch block only logs, as the comment there says. Today "audio" would already have been written by then; with the new order the item keeps its previous name. Nothing is queued in that case either way, so this does not matter. The URL hash, status, row refresh, tag and hand-off to `DownloadUtil` are untouched. The header comment has to describe the new naming order, and `android.net.Uri` needs an import.

Two examples. First, an item whose name is null and whose reply has a download URL whose path ends in "track01.mp3", with `fileext` "mp3". Today the queued name is "audio"; with the new lines it is "track01". Second, an item already named "AC/DC live". Today it also becomes "audio"; with the new lines it is queued as "AC_DC live" and the URL is not consulted. An item with a blank name and a URL whose path is just "/" has no last segment, so it still gets "audio", as it does today.

A test should cover each step of the fallback order: a non-blank existing name is kept, with unsafe characters replaced; a blank or whitespace-only name defers to the URL; the extension is stripped case-insensitively whether `fileext` has a dot or not; a URL without a path, or one whose last segment is only the extension, yields "audio". It should also check that the query string never leaks into the name, and that the status, hash and `addToDownloads` hand-off still happen exactly as before for a code-zero reply.

Callers are unaffected. The constructor and `getDataCallBack` keep their signatures, and everything added is private to the class. The only visible difference is the name the queued download carries.

@@ -2,11 +2,13 @@
  * Turns the server reply for a download-link request into a queued download. An empty reply or a
  * nonzero status code sets the item's status to 3 and redraws its row. The empty case also shows a
  * toast, and the nonzero case posts an AccountLoginEvent. On code zero it fills the item's URL,
- * size, extension, name and URL hash from the nested "result" object, sets status 1, redraws the
- * row and hands the item to DownloadUtil.
+ * size, extension and URL hash from the nested "result" object, sets status 1, redraws the row and
+ * hands the item to DownloadUtil. The name is the item's own name when it has one, otherwise the
+ * file name in the download URL without its extension, and only as a last resort "audio".
  */
 package cn.mellelio.ui.fragment;
 
+import android.net.Uri;
 import android.text.TextUtils;
 
 import cn.mellelio.discover.DownloadUtil;
@@ -29,6 +31,9 @@
 class DownloadUrlCallback3 implements DataCallback {
     final AccountDataFragment fragment;
     final DiscoverAudioItem item;
+
+    // Used when neither the item nor the download URL yields a usable name.
+    private static final String DEFAULT_NAME = "audio";
 
     DownloadUrlCallback3(AccountDataFragment fragment, DiscoverAudioItem paramDiscoverAudioItem) {
         this.fragment = fragment;
@@ -57,8 +62,9 @@
                 JSONObject resultObject = new JSONObject(result);
                 item.downloadUrl = resultObject.getString("downloadurl");
                 item.bytes = resultObject.getLong("size");
-                item.name = "audio";
                 item.fileExt = resultObject.getString("fileext");
+                // Chosen after fileExt is read, so a name taken from the URL loses its extension.
+                item.name = chooseName(item.name, item.downloadUrl, item.fileExt);
                 // The hash is taken after downloadUrl is set, so it always matches the URL just
                 // read.
                 item.urlMd5 = Md5Utils.md5(item.downloadUrl);
@@ -75,4 +81,38 @@
         }
 
     }
+
+    private static String chooseName(String currentName, String downloadUrl, String fileExt) {
+        String name = sanitize(currentName);
+        if (!TextUtils.isEmpty(name)) {
+            return name;
+        }
+        name = sanitize(nameFromUrl(downloadUrl, fileExt));
+        return TextUtils.isEmpty(name) ? DEFAULT_NAME : name;
+    }
+
+    private static String nameFromUrl(String downloadUrl, String fileExt) {
+        if (TextUtils.isEmpty(downloadUrl)) {
+            return null;
+        }
+        String segment = Uri.parse(downloadUrl).getLastPathSegment();
+        if (TextUtils.isEmpty(segment)) {
+            return null;
+        }
+        if (!TextUtils.isEmpty(fileExt)) {
+            String suffix = fileExt.startsWith(".") ? fileExt : "." + fileExt;
+            int start = segment.length() - suffix.length();
+            if (segment.regionMatches(true, start, suffix, 0, suffix.length())) {
+                segment = segment.substring(0, start);
+            }
+        }
+        return segment;
+    }
+
+    private static String sanitize(String name) {
+        if (name == null) {
+            return null;
+        }
+        return name.replaceAll("[\\\\/:*?\"<>|]", "_").trim();
+    }
 }
